Tapping a text layer in the preview selects its whole text, even when that layer is already open for editing. Someone who only wants to add a word has no quick way to do so from the preview, because the next keystroke wipes everything. A further tap on the layer being edited should leave the caret at the end of the text. The first tap should still select everything.

When a layer in `layersInRange` is tapped, the present code makes it `selectedLayer`, opens the edit bar, loads the bound text into `editText` and calls `setSelection` from 0 to the text length. That suits the first tap, since a template's text is usually there to be replaced. But the handler never asks whether the tapped layer was already open. A second tap runs the same path and selects everything again, so it can never mean "I want to keep this and add to it".

To tell the two taps apart I need the state from before the handler changes it. `selectedLayer` is assigned straight away and the edit bar is made visible two lines later, so a check made after either step would prove nothing. I therefore take the answer into a local as the first thing in that branch. Comparing `selectedLayer` with the tapped layer is not enough on its own: the panel probably keeps its selected layer after the edit bar closes, and reopening the same layer should count as a first tap. So I also require the edit bar to be on screen. I use `isShown()` rather than `getVisibility()` because it also gives false when a parent of the bar is hidden. It still has to be checked that closing the editor really hides the bar or one of its parents, and does not just slide it away.

Returning early on a repeated tap would be shorter, but it would also skip showing the keyboard and reloading the bound text, which the handler does on every such tap today. I leave those steps running and change only the selection. I considered restoring the caret to its earlier position, but the text is set afresh from `bindDataValue`, so an old offset might no longer fit. The end of the text is always valid and is the natural place to append.

Take a layer bound to "Hello". Today both the first and the second tap call `setSelection(0, 5)`, and typing "!" leaves just "!". With the change the first tap still gives 0 to 5, while the second gives `setSelection(5)`, so typing "!" yields "Hello!". With an empty text the end is 0 and both cases put the caret at 0, so nothing differs there. Tapping a different layer in range while the bar is open is a first tap for that layer, because the identity comparison fails, and its text comes up fully selected.

The class comment says the text is loaded fully selected, which would no longer hold for every tap, so it needs a sentence on the repeated one. `TextPreparedListener` creates this listener by passing itself, and that stays valid. A test should pin down four cases: first tap, second tap on the same layer, a tap on another layer while the bar is shown, and a tap on the same layer after the bar has been hidden. Only the second should end with a bare caret.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on text layers in the preview. A layer that is in the panel's layersInRange becomes
  * the edited layer: the edit bar and keyboard open and its bound text is loaded fully selected.
+ * A further tap on the layer that is already being edited loads the text with only the caret at
+ * its end, so that the user can add to it.
  * Any other layer first brings the text tab forward when the editor fragment is on another
  * position, then moves the timeline to that text and selects the layer. The panel is reached
  * through the TextPreparedListener that created this listener.
@@ -25,11 +27,22 @@
         this.preparedListener = preparedListener;
     }
 
+    /**
+     * Tells whether the edit bar is already open for the given layer. The selected layer alone does
+     * not say so, because it can stay set while the edit bar is hidden.
+     */
+    private boolean isBeingEdited(LayerObject layer) {
+        return preparedListener.textPanel.selectedLayer == layer
+                && preparedListener.textPanel.editBar.isShown();
+    }
+
     @Override
     public void onClick(LayerObject layer) {
         // layersInRange holds the layers that can be edited directly; any other layer is only
         // selected.
         if( preparedListener.textPanel.layersInRange.contains(layer) ){
+            // Must be read before the selected layer and the edit bar are changed below.
+            boolean repeatedTap = isBeingEdited(layer);
             preparedListener.textPanel.selectedLayer = layer;
             preparedListener.textPanel.previewContainer.setShowEditText(false);
             preparedListener.textPanel.editBar.setVisibility(View.VISIBLE);
@@ -41,8 +54,14 @@
                     int length = TextUtils.isEmpty(text) ? 0 : text.length();
                     preparedListener.textPanel.countView.setText(length +"/"+ preparedListener.textPanel.selectedLayer.getMaxTextLength());
                     preparedListener.textPanel.editText.setText(text);
-                    // Selecting the whole text lets the first keystroke replace it.
-                    preparedListener.textPanel.editText.setSelection(0, preparedListener.textPanel.editText.getText().length());
+                    int end = preparedListener.textPanel.editText.getText().length();
+                    if( repeatedTap ){
+                        // Only the caret, at the end, so that the next keystroke adds to the text.
+                        preparedListener.textPanel.editText.setSelection(end);
+                    }else{
+                        // Selecting the whole text lets the first keystroke replace it.
+                        preparedListener.textPanel.editText.setSelection(0, end);
+                    }
                 }
                 TemplateTrack.TextTrack2.trackTextEdit(preparedListener.textPanel.dataContext.templateId,preparedListener.textPanel.selectedLayer);
             }
